Tapping the hint button or the menu button on the countries quiz screen more than once stacks duplicate dialogs. This happens with a double tap, or with a tap that lands while the dialog is still opening.

For the menu, the second dialog replaces the screen's stored dialog. The first one is then orphaned, and its own back and return controls act on the wrong dialog. For the hint question, two copies can each be confirmed.

While a dialog built by either button is still showing, another tap on that button should leave it alone rather than open a copy. Once it closes, the next tap should build a new one as today.

Two branches of onClick build a dialog directly: case 5 and case 6. Case 5 handles the hint request. When it.hints is at least 5, it builds a question dialog with an AlertBuilder, sets a cancel button with no listener and a confirm button handled by HintDialogListener2 with index 12, and calls builder3.show(). Case 6 inflates the menu layout and attaches CountriesSurfaceAreaClickListener2 instances with indices 0 to 5 to six views. It then creates the dialog, stores it in it.dialog, sets the window background to transparent and shows it. Neither branch checks whether its dialog from an earlier tap is still on screen. Every click builds and shows a fresh one.

The menu case is the worse of the two because of where the dialog is stored. The menu's own listeners reach the dialog through the listener they were handed and call this.holder.area.dialog.dismiss(), probably from the back view's handler and possibly from others. Suppose the menu icon is tapped twice before the first dialog has taken the screen. The first tap stores dialog A in it.dialog and shows it. The second tap builds dialog B, overwrites it.dialog with B and shows B on top. The user taps back in B, and B is dismissed. The user is then looking at A and taps back in A, but that handler dismisses it.dialog, which is still B and already gone. So A stays up, and its buttons cannot close it. At best the user gets rid of it with the system back key, if it is cancelable. The stored field and the visible dialog have drifted apart, and nothing in the listener puts them back together.

The hint case has a simpler version of the same problem. With it.hints at 7, two quick taps currently produce two question dialogs. Each has its own confirm button wired to a new HintDialogListener2 with index 12. Confirming both probably runs the hint spend twice for what the user meant as one request. Even if it does not, the second dialog is a duplicate the user has to dismiss by hand.

The fix I want is narrow. A tap on either button should do nothing while the dialog that button built is still showing. Once that dialog has been dismissed, by cancel, by confirm, by a menu item or by the back key, the next tap builds a new one exactly as today. I do not want to reuse a dismissed dialog. The menu views get fresh listeners on each build, and the hint dialog's message comes from it.getString at build time. Rebuilding keeps today's behaviour for every tap after the first dialog has closed.

For the menu, the reference already exists: it.dialog is the field case 6 writes to. The check is therefore whether it.dialog is non-null and isShowing() before anything is inflated. If it is showing, the branch breaks out of the switch early. The object stored there comes from builder7.create() and has getWindow() and show() called on it. It is almost certainly an Android dialog, so isShowing() is the platform method I need. Another screen path may also store a dialog in that field, for example the info dialog. If so, this check also stops the menu from covering that dialog and stealing its reference while it is up. That is the same kind of drift, and preventing it is what I want.

For the hint question there is no stored reference at all, since builder3.show() throws the result away. The natural place to keep it is a private field on this listener. The activity creates one CountriesClickListener per view, and index 5 is attached to one icon. So a field here tracks exactly the dialog that this icon opened. I type it as android.app.Dialog, which any dialog the builder returns extends, and I import Dialog next to Intent. To fill it I build with builder3.create() and then call show() on the stored result. builder7.create() already shows that the builder offers create(). Create followed by show is probably exactly what the builder's show() does, so the visible result is unchanged.

I considered storing the hint dialog in it.dialog as well, so that one field would cover both cases. I reject that. HintDialogListener2 and the menu listeners probably read or dismiss it.dialog expecting the menu there. Putting the hint question into that field would let a menu action dismiss the wrong dialog, which is exactly the kind of drift I am trying to remove. A separate field keeps the two dialogs independent, so a showing hint question does not block the menu and the menu does not block the hint question.

Both checks are the same null-and-showing test, so I put it in a small private static helper beside the constructor rather than spelling the condition out twice. A null dialog, meaning a first tap or a field never written, gives false, and the branch proceeds. A dismissed dialog also gives false, because isShowing() returns false after dismiss.

Several things stay as they are. When it.hints is below 5, for example 4, case 5 still goes to PlayCountriesSurfaceArea.showConfirmDialog(it). That dialog is built elsewhere, so this change does not cover it. The same holds for case 4, which calls showInfoDialog on the activity. The task therefore limits itself to the dialogs built by the hint and menu buttons themselves. The answer cases, the music app case and the default GetHints case do not show dialogs here and are untouched. The cast to fixed view types, the transparent window background and the order in which the menu listeners are numbered also stay the same.

There is one edge around activity recreation. On a rotation the activity probably builds new listeners, so the hint field starts out null again and the old window goes away with the old activity. That is fine, since there is nothing to guard against. Another edge is a tap that arrives after the confirm button has been pressed but before the dismissal finishes. isShowing() is still true at that moment, so the tap is ignored. That is the desired outcome rather than a second dialog.

The comments have to follow. The header gains a sentence saying that cases 5 and 6 ignore taps while their earlier dialog is still showing. The doc on area says case 6 writes its new dialog into the activity's field, and it must now say that this only happens when the stored dialog is not showing. The case 5 comment describes a dialog being built whenever hints is five or more, so it gains a note that an open question dialog from an earlier tap is left alone.

Worked through the new lines, the examples come out like this. With it.hints at 7, the first tap finds the field null, builds the question dialog, stores it and shows it. A second tap while it is open finds isShowing() true and breaks, so one dialog is on screen. After cancel, a third tap finds isShowing() false and builds a fresh dialog. For the menu, the first tap stores A. The second tap sees A showing and does nothing, so it.dialog stays A, and A's back control dismisses A as intended.

A test should drive the listener with index 6 twice and check that one dialog was shown and that the activity's dialog field still holds the first one. It should then dismiss that dialog, tap again, and check that a new dialog was built. For index 5, the test should set hints to 5, tap twice and expect a single question dialog. It should then cancel, tap again and expect a new one. With hints at 4, it should check that each tap still reaches showConfirmDialog as before.

@@ -3,9 +3,12 @@
  * Indices 0 to 3 submit an answer, 4 shows info and 5 handles a hint request. Index 6 builds and
  * shows a menu dialog, 7 opens a music app, and any other index opens GetHints. The hint and menu
  * cases create further listeners and hand them this listener instance along with their own index.
+ * While the dialog that case 5 or case 6 built earlier is still showing, another tap on the same
+ * case does nothing, so repeated taps never stack copies of the same dialog.
  */
 package app.quiz.listeners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,27 @@
     public final int caseIndex;
     /**
      * Shared by every case. The dialogs built here are created on it, and case 6 writes its new
-     * dialog into the activity's dialog field.
+     * dialog into the activity's dialog field, but only when the dialog stored there is not
+     * showing, so this listener never replaces a dialog that is still on screen.
      */
     public final PlayCountriesSurfaceArea area;
+    /**
+     * The hint question dialog built by case 5. It is kept so that a second tap while it is open
+     * does not build another one on top of it. It is null until the first such dialog is built.
+     */
+    private Dialog hintQuestionDialog;
 
     public CountriesClickListener(PlayCountriesSurfaceArea countries, int index) {
         caseIndex = index;
         area = countries;
+    }
+
+    /**
+     * True when the given dialog exists and is still on screen. A dialog never built or already
+     * dismissed gives false, so the caller may build a fresh one.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -68,8 +85,12 @@
                 // Five or more hints leads to a question dialog whose confirm button is handled by
                 // HintDialogListener2 with index 12. Cancel has no listener, so it only closes the
                 // dialog. Below five, for example with 4, showConfirmDialog runs instead and no
-                // dialog is built here.
+                // dialog is built here. A question dialog from an earlier tap that is still open
+                // is left as it is, so it can be confirmed only once.
                 if (it.hints >= 5) {
+                    if (isOpen(this.hintQuestionDialog)) {
+                         break;
+                    }
                     AlertBuilder builder3 = new AlertBuilder(it);
                     builder3.params.iconId = R.mipmap.question;
                     builder3.setTitle(R.string.question);
@@ -77,7 +98,8 @@
                     alertParams.message = it.getString(R.string.ask_for_hint);
                     builder3.setNegativeButton(R.string.cancel, null);
                     builder3.setPositiveButton(R.string.confirm, new HintDialogListener2(this, 12));
-                    builder3.show();
+                    this.hintQuestionDialog = builder3.create();
+                    this.hintQuestionDialog.show();
                 } else {
                     PlayCountriesSurfaceArea.showConfirmDialog(it);
                 }
@@ -85,6 +107,12 @@
             }
             case 6: {
                 PlayCountriesSurfaceArea it = this.area;
+                // While the stored dialog is still showing, it keeps its place in the activity's
+                // dialog field. Replacing it would leave it on screen with controls that dismiss
+                // the newer dialog instead of itself.
+                if (isOpen(it.dialog)) {
+                     break;
+                }
                 AlertBuilder builder7 = new AlertBuilder(it);
                 // The inflated view becomes the dialog's custom content. Each findViewById result
                 // is cast to a fixed type, so a layout whose views differ in type throws
